Sign-out on the settings screen can run its local teardown more than once. Nothing stops the user from tapping the sign-out row again, or confirming a second stacked dialog, while the first request is still on its way. If both requests succeed, the session is cleared twice and a second sign-in screen opens on top of the first, probably with an empty mobile because the stored session is already gone. Sign-out should tear the session down exactly once. After that, no further sign-out should be started or acted on. A failed attempt must still be retryable.

Today the sign-out row shows a confirmation dialog every time it is tapped. When the positive button is pressed, the callback calls ((SettingsPresenter) getPresenter()).signOut(). Only the presenter's success comes back into onSignedOut. That method reads AuthManager.getMobile(), calls AuthManager.clear(), posts a SignOutEvent, launches SignInActivity with the mobile as a string extra, and finishes. None of these steps checks whether the teardown has already happened.

The screen stays fully interactive while the request is in flight, so two requests can overlap. The user can confirm, tap the row again before the answer arrives, and confirm again. A quick double tap can also stack two dialogs, and both can be confirmed. Each confirmation sends its own request. If the server answers both successfully, onSignedOut runs twice. Each request was probably sent with the session that existed at that moment, so the second success is a realistic outcome.

Take an example. The stored mobile is 13800000000 and two requests are in flight. On the first success, mobile is "13800000000". The session is cleared, the event goes out, sign-in opens with "13800000000" prefilled, and finish() is called. The second success then arrives while the activity is still finishing and its presenter is probably still attached. AuthManager.getMobile() now runs after the clear and probably returns null or an empty value. A second SignInActivity opens on top of the first with nothing prefilled, and a second SignOutEvent is posted. The comment above the read says the mobile is taken "while the stored session still exists". On the second pass that is simply false.

With the fix, the first success behaves exactly as before. It sets a flag before doing anything else. The second success sees the flag and returns at once. The user is left with one sign-in screen, prefilled with "13800000000". One SignOutEvent goes out and one clear happens.

I considered blocking a second request at the source. The row would be marked pending on the first confirmation and ignore taps until the answer came back. The problem is the failure path. The presenter only ever calls back on success. This screen has no signal for a failed request, so a pending flag would have no place to be reset. After one network error, the user could never sign out again without leaving the screen. Adding a failure callback here would be useless until the presenter calls it. So I key the guard on the one event the screen does learn about: a completed teardown. Overlapping requests can still be sent, but only the first success acts. A failed request leaves the flag untouched, so retrying still works.

The flag is a private boolean, signedOut, set at the top of onSignedOut. It is checked in three places. onSignedOut returns early when it is set. The sign-out row skips showing a dialog when it is set. The dialog's positive branch also requires !signedOut, so a dialog left open from an earlier tap cannot start a request after the session is gone. The dialog code moves out of the switch into a private confirmSignOut() method. That keeps the early return readable and leaves the case to a single call. The dialog text, the callback type and the positive-button check stay the same.

Setting the flag before the teardown rather than after it matters only in principle. Everything runs on the main thread. Still, setting it first means anything triggered synchronously during the teardown sees the session as already ended. SignOutEvent subscribers are one example. That matches the existing intent that screens closing on the event already see no session.

The other rows are not affected. Calling customer service and opening the two agreement pages still read AppConfigCache at click time and behave as before. The public onSignedOut keeps its name and signature, so the presenter's call still compiles. The other widgets start this activity through ActivityRouter with no extras and are unaffected. Each launch creates a fresh activity with the flag false, so one screen having signed out does not carry over to the next time settings is opened.

Three comments have to be brought in line. The header describes onSignedOut as tearing down the local session and should now say it does so once. The Javadoc on onSignedOut should state that a later overlapping success is ignored. The early return needs a comment explaining why repeating the teardown is harmful: the empty mobile and the stacked sign-in screen. The comment about reading the mobile before the clear stays as it is and becomes true again in every case.

A test should drive onSignedOut twice with a stored mobile and assert four things: exactly one SignInActivity launch, with the original mobile in the "mobile" extra; one SignOutEvent on the bus; one clear; and the activity finishing. A second test should call onSignedOut, then click the sign-out row, and check that no dialog is shown and signOut is not called on the presenter. A third should check that a confirmation made before any success still calls signOut. That pins down that retrying after a failed request is still possible.

One edge case remains. Some other screen might clear the session before this one's request succeeds. The mobile read would then be empty even on the first pass. That is outside what this screen controls and is not made worse here.

@@ -2,7 +2,8 @@
  * Settings screen: each of the four rows gets this activity as its click listener, and onClick
  * routes the row by view id. The two agreement rows open a WebActivity with a title and a URL read
  * from AppConfigCache. Sign-out asks for confirmation, runs SettingsPresenter.signOut, and only
- * that presenter's success calls back into onSignedOut, which tears down the local session.
+ * that presenter's success calls back into onSignedOut, which tears down the local session once:
+ * a second success from an overlapping request is ignored, and no new sign-out starts after it.
  */
 package com.garnobex.shop.features.setting;
 
@@ -28,6 +29,12 @@
  * Settings: call customer service, the two agreement pages and sign-out.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Set by the first onSignedOut. From then on the session is gone and sign-in is already on
+     * its way, so further sign-out requests and their answers are ignored.
+     */
+    private boolean signedOut;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +74,7 @@
                 openPage("用户协议", AppConfigCache.getUserAgreement());
                 break;
             case R.id.settings_sign_out:
-                DialogHelper.LOVE.showConfirm(context, "确定要退出登录吗?", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button signs out.
-                        if (which == DialogAction.POSITIVE) {
-                            ((SettingsPresenter) getPresenter()).signOut();
-                        }
-                    }
-                });
+                confirmSignOut();
                 break;
         }
     }
@@ -85,11 +84,37 @@
         ActivityRouter.newIntent(context).to(WebActivity.class).putString("title", title).putString("url", url).launch();
     }
 
+    private void confirmSignOut() {
+        // Once the session has been torn down there is nothing left to sign out of; the screen is
+        // already finishing.
+        if (signedOut) {
+            return;
+        }
+        DialogHelper.LOVE.showConfirm(context, "确定要退出登录吗?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Only the positive button signs out, and only while the session still exists: a
+                // dialog left open from an earlier tap can be confirmed after the first sign-out
+                // has finished.
+                if (which == DialogAction.POSITIVE && !signedOut) {
+                    ((SettingsPresenter) getPresenter()).signOut();
+                }
+            }
+        });
+    }
+
     /**
      * The server ended the session: the stored one goes too, the session's screens close and
-     * sign-in opens with the mobile filled in.
+     * sign-in opens with the mobile filled in. Runs once per screen; a later success from an
+     * overlapping sign-out request finds the session already cleared and does nothing.
      */
     public void onSignedOut() {
+        if (signedOut) {
+            // Repeating the teardown would read an empty mobile after the first clear and open a
+            // second sign-in screen on top of the first, with nothing prefilled.
+            return;
+        }
+        signedOut = true;
         // The mobile is read while the stored session still exists, so the sign-in screen can
         // prefill it after the clear.
         String mobile = AuthManager.getMobile();
